The cell renderer that flags duplicate values in a table packs three unrelated jobs into one deeply nested method: adding the left margin, deciding whether a value is a duplicate, and greying out non-editable cells. The duplicate check buries a try/catch two levels deep inside the component-type check, so the rule for when a cell turns pink is hard to follow. Restructure it so each concern stands on its own and the main rendering path reads straight through. Rendering must stay exactly as it is today, including for the existing subclass.

Today getTableCellRendererComponent asks the superclass for a component and then wraps everything else in one `if (comp instanceof JComponent)` block. Inside it builds a CompoundBorder from the existing border and a fresh EmptyBorder(0, 2, 0, 0). It fetches the table model and, if columnMatcher accepts the column and the model implements Duplicates, asks for that column's duplicates. It parses `String.valueOf(value)` with the DecimalScientificFormat, checks the resulting double against the collection and paints the background pink on a hit, logging any ParseException. Last, it sets the disabled foreground when the model says the cell is not editable. The method ends up three levels deep, and the decision "is this value a duplicate" is mixed up with the act of painting.

That mix is the awkward part. The duplicate rule has three conditions: the predicate, the model type, and a parse that can fail. Each is handled through nesting rather than stated outright, so a reader has to trace braces to see that a parse failure simply means "not a duplicate" and that the editability check still runs afterwards. The margin logic is a separate concern too, yet it shares the same block.

I want the main method to read as a sequence. Return early when the component is not a JComponent. Add the margin. Paint pink if the value is a duplicate. Grey out the cell if it is not editable. I will move the margin into a small static helper that takes the JComponent. I will move the duplicate decision into a boolean helper that takes the model, the value and the column. That helper returns false straight away when the predicate rejects the column or the model is not a Duplicates. It returns the contains result from inside the try, and returns false after logging in the catch. Painting stays in the main method, so the helper only answers a question and has no side effects apart from the existing log line.

I considered pulling the editability check out into its own helper as well. It is a single condition with a single call, and extracting it would add indirection without making anything clearer, so it stays inline with its existing comment. I also keep both helpers private rather than protected. The HygroPanel subclass only overrides getTableCellRendererComponent and calls super, so it needs nothing more, and private keeps the class's surface exactly as it is now.

Order and short-circuiting have to match the current code. The old condition evaluated `columnMatcher.test(column)` first and only then the instanceof check. The new guard `!columnMatcher.test(column) || !(model instanceof Duplicates)` preserves that order, so a predicate with side effects or costs sees the same calls. A null model fails the instanceof test in both versions, and the editability check still guards against null separately. The early return for non-JComponent components skips everything, just as the old outer if did, so such components still get no margin, no pink and no foreground change.

Two examples. Suppose the model lists 2.5 for column 1 and the cell value is the Double 2.5. Today the parse gives 2.5, contains is true, and the background becomes pink. Under the new shape, isDuplicate returns true from inside the try and the main method sets pink, with the same outcome. Now suppose the value is null. The old code parses the text "null", throws ParseException, logs it, leaves the background alone and then applies the disabled colour if the cell is not editable. The new code logs the same exception and returns false, so the main method skips the pink. Control then falls through to the same editability check. The log message is identical because the same logger call is used.

A test should cover the behaviour rather than the structure. It should check that a matching value in an accepted column turns pink. It should check that the same value in a column the predicate rejects does not. It should check that a model not implementing Duplicates never turns a cell pink. It should check that unparseable text leaves the background untouched while a non-editable cell still gets the disabled foreground. Finally, it should confirm that the border is a CompoundBorder whose inside border has a left inset of 2. The comments that described the inline logic move with it onto the helpers, and the comment about non-editable cells stays where it is.

@@ -58,32 +58,45 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (comp instanceof JComponent) {
-            Border border = ((JComponent) comp).getBorder();
-            // The border set by the superclass is kept and a 2 px left inset is added inside it.
-            Border margin = new EmptyBorder(0, 2, 0, 0);
-            ((JComponent) comp).setBorder(new CompoundBorder(border, margin));
-            TableModel model = table.getModel();
-            // The check runs only for columns the predicate accepts, and only if the model
-            // implements Duplicates.
-            if (columnMatcher.test(column) && model instanceof Duplicates) {
-                Collection<Double> duplicates = ((Duplicates) model).duplicates(column);
-                try {
-                    // The value's String form is parsed and looked up as a Double. If the model
-                    // lists 2.5 for this column, a cell showing 2.5 turns pink. Text that does not
-                    // parse is logged and the background is left as set.
-                    if (duplicates.contains(nf.parse(String.valueOf(value)).doubleValue())) {
-                        comp.setBackground(Color.PINK);
-                    }
-                } catch (ParseException e) {
-                    logger.error(e.getMessage(), e);
-                }
-            }
-            // Non-editable cells get the look-and-feel's disabled label foreground.
-            if (model != null && !model.isCellEditable(row, column)) {
-                comp.setForeground(disabledColor);
-            }
+        if (!(comp instanceof JComponent)) {
+            return comp;
+        }
+        addLeftMargin((JComponent) comp);
+        TableModel model = table.getModel();
+        if (isDuplicate(model, value, column)) {
+            comp.setBackground(Color.PINK);
+        }
+        // Non-editable cells get the look-and-feel's disabled label foreground.
+        if (model != null && !model.isCellEditable(row, column)) {
+            comp.setForeground(disabledColor);
         }
         return comp;
     }
+
+    /**
+     * Keeps the border set by the superclass and adds a 2 px left inset inside it.
+     */
+    private static void addLeftMargin(JComponent comp) {
+        Border margin = new EmptyBorder(0, 2, 0, 0);
+        comp.setBorder(new CompoundBorder(comp.getBorder(), margin));
+    }
+
+    /**
+     * The check runs only for columns the predicate accepts, and only if the model implements
+     * Duplicates. The value's String form is parsed and looked up as a Double. If the model lists
+     * 2.5 for this column, a cell showing 2.5 is a duplicate. Text that does not parse is logged
+     * and counts as no duplicate.
+     */
+    private boolean isDuplicate(TableModel model, Object value, int column) {
+        if (!columnMatcher.test(column) || !(model instanceof Duplicates)) {
+            return false;
+        }
+        Collection<Double> duplicates = ((Duplicates) model).duplicates(column);
+        try {
+            return duplicates.contains(nf.parse(String.valueOf(value)).doubleValue());
+        } catch (ParseException e) {
+            logger.error(e.getMessage(), e);
+            return false;
+        }
+    }
 }
